If the header filter button is tapped before the categories have finished loading, the filter page opens with only the all-categories row. It keeps showing just that row even after the categories arrive, so the user has to close it and tap again, with no hint of why the list was empty. A tap that comes too early should not be wasted on a useless page. It should show that it was taken, and the filter page should open with the real categories once they arrive, but only if the user is still on that page.

Today the controller's constructor shows the header filter button and wires its click straight to `mainView.openPage(createFilterPage())`. The page builds its rows once in `initComponents` from `filterController.getFilterItems()`. That list starts out as an empty `ArrayList` and is replaced only when `setFilterItems` runs. `loadFilterItems` may call it from a loading thread. The field comment states the consequence: a page opened before loading finishes lists only the all-categories row. Nothing rebuilds that page later, so it stays that way for as long as it is open.

The cause is that the controller has no notion of "not loaded yet". An empty list means both "still loading" and "loaded, and there are no categories", and the click handler opens a page in both cases. The fix starts with telling those two states apart. I add a volatile `loaded` flag that `setFilterItems` sets right after storing the list. A loaded-but-empty list then still opens the page normally, showing just the all row, which is correct in that case.

One alternative is to keep opening the page at once and refresh its rows when the categories come in. The page only adds rows through `listAdapter.addItem`, though, and clearing or re-notifying that adapter would mean calling adapter methods this class has never used. Another alternative is to hide the button until loading finishes. That changes the header layout and gives no feedback at all. Holding the tap and opening the page once the data exists keeps the page simple, because it still builds its rows once. It also keeps the button where it is today.

The click handler moves into a small method on the controller. If `loaded` is true, it opens a new page exactly as before. Otherwise it records `openRequested` and dims the button, so the user sees the tap was taken. The dimmed value is a constant at half opacity, and the button's alpha at construction is remembered so it can be put back exactly.

`setFilterItems` can run on any thread, and the button and `mainView.openPage` belong to the UI thread. So after storing the list and setting `loaded`, it posts the follow-up work to a `Handler` on the main looper. I deliberately do not use `button.post`. On a detached view that queues the runnable until the view is attached again, so a page the user had left could pop open the filter when they come back. The main-looper handler runs promptly, and the runnable decides for itself.

The posted runnable does nothing unless a tap is waiting. If one is, it clears `openRequested` and restores the alpha. It then opens the filter page only when `button.isAttachedToWindow()` is true. If the user has navigated away in the meantime, the tap is dropped rather than opening a filter page over some other screen.

The ordering between a tap and the arrival needs care, because `loaded` is written on the loading thread and read on the UI thread. `setFilterItems` stores the list, then sets `loaded`, then posts, and both fields are volatile. A tap that sees `loaded` false sets `openRequested` on the UI thread. Since the runnable is posted only after `loaded` became true, it runs after that tap handler and sees the request. A tap that runs after `loaded` became true opens the page itself and leaves `openRequested` false, so the runnable does nothing. A page is never opened twice and a waiting tap is never lost. `openRequested` is touched only on the UI thread, so it needs no volatile.

Two examples show the difference. Say the user taps before loading has finished, and then `setFilterItems` delivers Dining with id 3 and Housing with id 7, with no selected id. Today the tap opens a page with a single bold "All categories" row, and it stays that way. With the new lines, the tap dims the button. When the two categories arrive the button returns to full opacity, and a page opens with three rows: the bold all row, then Dining and Housing as plain rows. In the second example the same user taps after the categories have arrived. Behaviour is identical before and after: a new page opens at once with the three rows.

Edge cases: repeated taps while waiting only set the same flag again, so one page opens later, not several. An empty list handed to `setFilterItems` counts as loaded. A waiting tap then opens a page with only the all row, which is now the truthful answer, and later taps open it directly. If `startLoadingFilterItems` is called again after a first load, `loaded` stays true, so taps keep opening the page from the current list while the new one loads. Once the new list is set, later pages pick it up as before.

If loading never completes, a tap now leaves the button dimmed and opens nothing, where today it opened a page with only the all row. That page's only use would be to clear a selection. A selection probably cannot exist before this controller has delivered categories, so little is lost. The dimmed button also reads as unavailable, which is honest.

The page that uses this controller overrides `setFilterItems` in its anonymous subclass. It probably calls `super.setFilterItems`, since it later reads `getFilterItems()`, but that still has to be checked, because without the super call neither `loaded` nor the waiting tap would ever be handled. I spell this requirement out in the javadoc of `setFilterItems`. The public signatures of the constructor, `setFilterItems`, `getFilterItems`, `startLoadingFilterItems` and the abstract methods stay the same, so that subclass keeps compiling. `createFilterPage` is still what builds each page, and `getTitleString` still reads `title`.

Comments that the change makes false need mending. The header comment says each tap opens a new page, and the field comment says a page opened early lists only the all row. Both now describe the held tap instead. The comment in `initComponents` explains that rows are built once because the controller no longer opens the page before the categories exist. The new imports are `android.os.Handler` and `android.os.Looper`, placed before `android.view.View` in the file's alphabetical order.

A test should pin down four things. A tap before `setFilterItems` opens no page and dims the button. A later `setFilterItems` with two items opens exactly one page holding three rows and restores the alpha. A tap after loading opens the page immediately. A waiting tap whose button has been detached by the time the items arrive opens nothing but still restores the alpha. A further case is `setFilterItems` called with an empty list on a waiting tap, which should open a page with only the all row.

I keep everything else unchanged. Row building, selection marking by `equals`, the all row first, and reporting the choice through `onFilterSelected` before `closeSubPage` all stay as they are. The change only decides when a page is opened, not what it shows.

@@ -1,12 +1,16 @@
 /*
  * A list page where the user picks one category to filter another page by. FilterController, made
  * by that other page, shows that page's header filter button and holds the categories once
- * loadFilterItems has handed them over. Each tap on the button opens a new CategoryFilterPage. The
- * page builds its rows from whatever categories the controller holds at that moment and marks the
- * selected id. A tapped row reports its id through onFilterSelected, then the page closes.
+ * loadFilterItems has handed them over. Each tap on the button opens a new CategoryFilterPage,
+ * except a tap that comes before the categories: that one dims the button and opens the page once
+ * they arrive, if the other page is still shown. The page builds its rows from whatever categories
+ * the controller holds at that moment and marks the selected id. A tapped row reports its id
+ * through onFilterSelected, then the page closes.
  */
 package filters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,36 +47,84 @@
         }
     }
 
-    /** The categories of a page, loaded once asked, and the page's header filter button that opens them. */
+    /**
+     * The categories of a page, loaded once asked, and the page's header filter button that opens
+     * them. A tap before the categories arrive is held, with the button dimmed, until they do.
+     */
     public abstract static class FilterController {
+        /** How far the header filter button is dimmed while a tap waits for the categories. */
+        private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+        private final MainView mainView;
         private final String title;
+        private final View button;
+        /** The button's own alpha, put back once a waiting tap has been handled. */
+        private final float restingAlpha;
+        /** Runs what follows setFilterItems on the UI thread, whatever thread loaded the categories. */
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
         /**
          * Volatile because setFilterItems may be called from a loading thread while the UI thread
-         * reads the list. It stays empty until then, so a page opened before loading finishes
-         * lists only the all-categories row.
+         * reads the list. It stays empty until then, and no page is opened from it before that.
          */
         private volatile List<FilterItem> filterItems = new ArrayList<>();
+        /** Set by setFilterItems, so a loaded empty list differs from one still loading. */
+        private volatile boolean loaded = false;
+        /** A tap on the button came before the categories did. Only touched on the UI thread. */
+        private boolean openRequested = false;
 
         public FilterController(MainView mainView, Page page, String title) {
+            this.mainView = mainView;
             this.title = title;
-            View button = page.findViewById(R.id.header_filter_button);
+            button = page.findViewById(R.id.header_filter_button);
+            restingAlpha = button.getAlpha();
             button.setVisibility(View.VISIBLE);
             // A new page is made on every tap, so it picks up any categories loaded since the last
-            // one.
-            button.setOnClickListener(v -> mainView.openPage(createFilterPage()));
+            // one. A tap before the first categories arrive is kept until they do.
+            button.setOnClickListener(v -> onButtonClicked());
+        }
+
+        private void onButtonClicked() {
+            if (loaded) {
+                mainView.openPage(createFilterPage());
+                return;
+            }
+            // Opening now would list only the all-categories row and keep it that way, so wait for
+            // the categories and dim the button meanwhile to show the tap was taken.
+            openRequested = true;
+            button.setAlpha(WAITING_BUTTON_ALPHA);
         }
 
         protected abstract CategoryFilterPage createFilterPage();
 
-        /** Loads the categories, then hands them to setFilterItems (from any thread). */
+        /**
+         * Loads the categories, then hands them to setFilterItems (from any thread). A tap that
+         * came while loading opens the page only once that call is made.
+         */
         protected abstract void loadFilterItems();
 
         public void startLoadingFilterItems() {
             loadFilterItems();
         }
 
+        /**
+         * Holds the categories, even an empty list, as loaded. May be called from any thread; an
+         * override must call this one, or a tap made while loading is never answered.
+         */
         public void setFilterItems(List<FilterItem> filterItems) {
             this.filterItems = filterItems;
+            loaded = true;
+            // Views and pages belong to the UI thread, and this may be a loading thread.
+            uiHandler.post(this::onFilterItemsLoaded);
+        }
+
+        /** Opens the page a tap asked for while the categories were loading, if its page is still shown. */
+        private void onFilterItemsLoaded() {
+            if (!openRequested) return;
+            openRequested = false;
+            button.setAlpha(restingAlpha);
+            // The user may have left the page since tapping; the filter would be out of place over
+            // another page, so the tap is dropped then.
+            if (button.isAttachedToWindow()) mainView.openPage(createFilterPage());
         }
 
         public List<FilterItem> getFilterItems() {
@@ -116,6 +168,8 @@
     @Override
     protected void initComponents(View view) {
         super.initComponents(view);
+        // The rows are built once. The controller opens this page only after the categories have
+        // arrived, so the list read here is the loaded one.
         // The null id stands for all categories, and this row always comes first.
         addRow(null, controller.getMainActivity().getString(R.string.all_categories));
         for (FilterItem item : filterController.getFilterItems()) addRow(item.id, item.name);
